The laser scanner test runs all four drivers in one method. The first driver that fails stops the test, so the other drivers' results are never reported. The trigger check is also too loose. It searches every broadcast sent during the test, so it passes even if the scan call itself sends nothing, as long as something earlier used the same action. The pause check only asks whether a receiver's filter still matches. It never shows that a result arriving after pause fails to reach the listener. Each driver should be checked on its own, and both checks should be tightened.

Today one test method, broadcastScannersReportResultsAndTriggerScans, drives NLSMT60Scanner, NLSMT66_MT90Scanner, I6200SScanner and L2Scanner one after another through scanWith. It adds scan assertions for the first two. Every assertion in the chain is a plain JUnit assert. If the NLSMT60 receiver misreads an extra, the test ends at the first assertEquals. The other three drivers are never run, and the report names only one broken driver when several might be.

The trigger check has a second weakness. broadcastSent walks shadowOf(app).getBroadcastIntents() from the start, and its own comment says this also matches broadcasts from earlier in the test. So the check only proves that a broadcast with the action was sent at some point during the test. It does not prove that scan sent it. If a driver sent its trigger from resume, or sent it twice, the assertion would still pass. It also passes whenever an earlier step used the same action.

The third weakness is in scanWith after pause. It asserts hasReceiverForIntent(good) is false. That looks only at the registered intent filters. It says nothing about whether the listener is still reachable some other way. The behaviour that matters to the app is that a result arriving after pause produces no listener call.

For the first problem I split the single method into four @Test methods, one per driver. They are nlsMt60ReportsResultsAndTriggersScan, nlsMt66Mt90ReportsResultsAndTriggersScan, i6200sReportsResults and l2ReportsResults. The runner builds a fresh test instance and a fresh application for each method. Each driver then gets its own pass or fail, and no driver inherits broadcasts from another. I could have wrapped each driver in a try block and collected the failures. That would only reimplement what separate test methods already give, and the report would be harder to read.

Separate methods remove cross-driver leakage, but not leakage within one test. Before scan is called, scanWith has already sent the good and bad result intents. It now also sends the good one again after pause, and resume may send broadcasts of its own. The honest question is whether the scan call itself sends the trigger. So I record the count of broadcasts just before scan through a small broadcastsSoFar helper. broadcastSent then takes that position and searches only sent.subList(since, sent.size()). The position is taken right before scan, so anything resume sent falls before it and is ignored.

For the NLSMT60 test, take the case where resume sends nothing of its own. The recorded list before scan then holds the two ACTION_BAR_SCAN intents and the post-pause repeat, so sentBefore is 3. If scan broadcasts ACTION_BAR_TRIGSCAN, it sits at index 3. The sublist from 3 holds it, and the check passes, as it does today. Now take a faulty driver that sends ACTION_BAR_TRIGSCAN from resume and nothing from scan. Today broadcastSent("ACTION_BAR_TRIGSCAN") finds the resume broadcast and passes. With the new lines, that broadcast lies before sentBefore and the sublist is empty, so the check fails. That is the case it should catch.

I keep the check as a boolean and do not demand exactly one trigger. The test only knows that scan returns true and that the action appears. Whether a driver sends extra companion broadcasts is not something this file can assert without guessing at driver internals.

For the pause behaviour I keep the existing hasReceiverForIntent assertion, which is no looser than before. After it I send the good intent once more, idle the main looper and assert that results still equals exactly the two earlier records. If a receiver were still attached, an "ok 6901234567892" entry would be appended, and the list comparison would fail on length. The looper has to be idled here for the same reason the comment in scanWith gives: without it, even a live receiver would not have fired yet, and the assertion would prove nothing.

The results.clear() call stays. Its comment said results is shared between drivers, which is no longer true once each driver has its own test instance. I reword it to say that clearing keeps records from an earlier scanWith call on the same instance out of the comparison. The helper then stays safe if a later test calls it twice. The broadcastSent comment is rewritten to describe the since position. The header comment now says each driver has its own test, that a good broadcast after pause must add nothing, and that the trigger must come from the scan call itself.

The I6200S and L2 drivers still get no scan assertion. The file never calls scan on them, and nothing here shows what they return. Asserting true or false would be invented behaviour. Their new test methods contain exactly the scanWith call each had before.

Nothing outside this class refers to the test method, so renaming it is safe. No new imports are needed. List, Arrays, Looper and shadowOf are already imported, and getBroadcastIntents returning a List of Intent is how the file already iterates it.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that four laser scanner drivers turn their device's result broadcasts
- * into listener calls and stop receiving them once paused. One listener records each success as
- * "ok code" and each failure as "error message" into results. scanWith resumes a driver, sends one
- * good and one bad broadcast, runs the main looper so the receivers fire, compares the record,
- * then pauses. For the two drivers that can start a scan, the test also checks that scan returns
- * true and that the trigger action was broadcast.
+ * into listener calls and stop receiving them once paused. Each driver has its own test, so one
+ * driver's failure does not hide the others. One listener records each success as "ok code" and
+ * each failure as "error message" into results. scanWith resumes a driver, sends one good and one
+ * bad broadcast, runs the main looper so the receivers fire, compares the record, then pauses and
+ * checks that a further good broadcast adds nothing. For the two drivers that can start a scan,
+ * the test also checks that scan returns true and that the scan call itself broadcast the trigger
+ * action.
  */
 package com.landeza.simpleerp;
 
@@ -52,8 +54,8 @@
 
     /** Resumes the scanner, sends a good and a bad result as the device would, then pauses it. */
     private void scanWith(BaseScanner scanner, Intent good, Intent bad) {
-        // results is shared by every scanWith call, so clearing it keeps one driver's records out
-        // of the next driver's comparison.
+        // results is shared by every scanWith call on this test instance, so clearing it keeps
+        // records from an earlier call out of this comparison.
         results.clear();
         scanner.resume(app, listener);
         app.sendBroadcast(good);
@@ -68,12 +70,24 @@
         // Once paused, no registered receiver matches the good intent, so a later scan result
         // would not reach the listener.
         assertFalse(shadowOf(app).hasReceiverForIntent(good));
+        // The receiver check above only looks at intent filters; delivering a real result after
+        // the pause shows that the listener itself is no longer called.
+        app.sendBroadcast(good);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok 6901234567892", "error 扫描失败"), results);
     }
 
-    private boolean broadcastSent(String action) {
-        // Robolectric keeps every broadcast the app has sent during the test, so this also matches
-        // an action sent by an earlier driver in the same test.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    /** Counts the broadcasts the app has sent so far in this test. */
+    private int broadcastsSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean broadcastSent(int since, String action) {
+        // Robolectric keeps every broadcast the app has sent during the test, including the result
+        // intents scanWith sends and anything sent on resume, so only those sent from position
+        // since onward are searched.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(since, sent.size())) {
             if (intent.getAction().equals(action)) {
                 return true;
             }
@@ -82,24 +96,36 @@
     }
 
     @Test
-    public void broadcastScannersReportResultsAndTriggerScans() {
+    public void nlsMt60ReportsResultsAndTriggersScan() {
         NLSMT60Scanner nlsMt60 = new NLSMT60Scanner();
         scanWith(nlsMt60,
                 new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "6901234567892").putExtra("EXTRA_SCAN_STATE", "ok"),
                 new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_STATE", "fail"));
+        int sentBefore = broadcastsSoFar();
         assertTrue(nlsMt60.scan(app));
-        assertTrue(broadcastSent("ACTION_BAR_TRIGSCAN"));
+        assertTrue(broadcastSent(sentBefore, "ACTION_BAR_TRIGSCAN"));
+    }
 
+    @Test
+    public void nlsMt66Mt90ReportsResultsAndTriggersScan() {
         NLSMT66_MT90Scanner nlsMt66 = new NLSMT66_MT90Scanner();
         scanWith(nlsMt66,
                 new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "6901234567892").putExtra("SCAN_STATE", "ok"),
                 new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "cancel"));
+        int sentBefore = broadcastsSoFar();
         assertTrue(nlsMt66.scan(app));
-        assertTrue(broadcastSent("nlscan.action.SCANNER_TRIG"));
+        assertTrue(broadcastSent(sentBefore, "nlscan.action.SCANNER_TRIG"));
+    }
 
+    @Test
+    public void i6200sReportsResults() {
         scanWith(new I6200SScanner(),
                 new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "6901234567892"),
                 new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", ""));
+    }
+
+    @Test
+    public void l2ReportsResults() {
         scanWith(new L2Scanner(),
                 new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "6901234567892"),
                 new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"));
